The cookie sync spells out the same five cookies twice, once for each cookie domain, so any change to a cookie's name or source has to be made in two blocks that can drift apart unnoticed. Each cookie should be described in one place only. The cookies written, their values, their order and the hosts that trigger them must stay exactly as they are.

When the host in tmpH contains one of the whiteHosts entries, the present code makes ten setCookie calls in a row. The first five write app_id, sdk_app_id, ko_token, the target URL and sdk_version to one domain. The next five repeat the same names and value expressions for a second domain, and only the domain argument differs. Nothing ties the blocks together, so a sixth cookie added to one and forgotten in the other would compile and leave the two domains with different state.

I want the five cookies stated once, in a private method that takes the cookie manager and the domain, with the matching loop calling it once per domain. One alternative is to build the domains from whiteHosts by putting a dot in front of each entry. I decide against that: whiteHosts decides which pages trigger the write, while the domains decide where the cookies land, and merging the two would mean that a new whitelist entry silently gains cookies. Two explicit calls keep those decisions separate and are still short enough to read at a glance.

Take a matching host with app_id stored as app123 and ko_token stored as t1. The present lines write app_id=app123 to the first domain, then sdk_app_id, ko_token=t1, the target URL and sdk_version, and then run the same sequence for the second domain. The new lines make the same ten calls in the same order, because the first call to the method finishes its five writes before the second one starts. If ko_token is not stored, the empty default still gives ko_token= on both domains.

A host that matches no entry still gets no setCookie call, since the calls stay inside the contains check, and the break after them still prevents a second round when a host matches more than one entry. Clearing the store beforehand and the sync afterwards stay in the calling method, so the new method only writes. The values are still read from SPUtils separately for each domain, as they are now; reading them once and passing them along would need a longer parameter list for little gain. The comment above the loop currently lists where the values come from, and that detail belongs with the new method, so I shorten the comment to the matching rule and the reason for the break.

A test should record the setCookie calls for a matching host and pin all ten domain and value pairs in order, then check that an unlisted host produces none. It is also worth covering a host that contains both whitelist entries, which must still give ten calls and not twenty. The method is private and no existing signature changes, so callers have nothing to adapt.

@@ -641,26 +641,32 @@
         // empty url, leaves the store empty.
         cookieManager.removeAllCookie();
         if (!TextUtils.isEmpty(tmpH)) {
-            // Matching is by substring. The first match writes the same five values, taken from
-            // SPUtils and the sdk_version resource, to both cookie domains, and break stops the
-            // loop so the writes are not repeated.
+            // Matching is by substring. The first match writes the cookies to both cookie domains,
+            // and break stops the loop so the writes are not repeated.
             for (String whiteHost : whiteHosts) {
                 if (tmpH.contains(whiteHost)) {
-                    cookieManager.setCookie(".mallpages.example", "app_id=" + SPUtils.getData("app_id", ""));
-                    cookieManager.setCookie(".mallpages.example", "sdk_app_id=" + SPUtils.getData("sdk_app_id", ""));
-                    cookieManager.setCookie(".mallpages.example", "ko_token=" + SPUtils.getData("ko_token", ""));
-                    cookieManager.setCookie(".mallpages.example", "valvoza_app_target_url=" + SPUtils.getData("valvoza_app_target_url", ""));
-                    cookieManager.setCookie(".mallpages.example", "sdk_version=" + getContext().getString(R.string.sdk_version));
-                    cookieManager.setCookie(".mallsdk.example", "app_id=" + SPUtils.getData("app_id", ""));
-                    cookieManager.setCookie(".mallsdk.example", "sdk_app_id=" + SPUtils.getData("sdk_app_id", ""));
-                    cookieManager.setCookie(".mallsdk.example", "ko_token=" + SPUtils.getData("ko_token", ""));
-                    cookieManager.setCookie(".mallsdk.example", "valvoza_app_target_url=" + SPUtils.getData("valvoza_app_target_url", ""));
-                    cookieManager.setCookie(".mallsdk.example", "sdk_version=" + getContext().getString(R.string.sdk_version));
+                    writeSdkCookies(cookieManager, ".mallpages.example");
+                    writeSdkCookies(cookieManager, ".mallsdk.example");
                     break;
                 }
             }
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * function: write the five sdk cookies to one domain. The values come from SPUtils and the
+     * sdk_version resource. Clearing and syncing the store is left to the caller.
+     *
+     * @param cookieManager cookie manager
+     * @param domain        cookie domain, with its leading dot
+     */
+    private void writeSdkCookies(CookieManager cookieManager, String domain) {
+        cookieManager.setCookie(domain, "app_id=" + SPUtils.getData("app_id", ""));
+        cookieManager.setCookie(domain, "sdk_app_id=" + SPUtils.getData("sdk_app_id", ""));
+        cookieManager.setCookie(domain, "ko_token=" + SPUtils.getData("ko_token", ""));
+        cookieManager.setCookie(domain, "valvoza_app_target_url=" + SPUtils.getData("valvoza_app_target_url", ""));
+        cookieManager.setCookie(domain, "sdk_version=" + getContext().getString(R.string.sdk_version));
     }
 
     @Override
